The drop-down list dialog repeats itself in several spots. The two picker divider helpers carry the same reflection loop, the confirm handler closes the sheet in both branches, the accent colour is written out twice, and the fallback for a missing or empty list is worked out separately for the labels, the range and the default selection. Copies like these drift apart when only one gets changed. Please reduce each to a single statement of the rule. Behaviour must stay exactly as it is, including delegate calls and their order, and existing public functions must keep their signatures.

The dialog works, so this is about how many times it says the same thing. The clearest case is the pair of extensions on NumberPicker. setDividerColor and setDividerHeight each fetch declaredFields, walk them, compare a name, open the field, assign inside a try and print any exception. The only real differences are the field name and the value. Anyone who adjusts how a failure is handled has to remember to do it twice.

I want one private extension that takes the name and the value and holds the loop, with the two public functions reduced to a call each. They stay public with the same parameters, because they are top-level functions and other code may well call them. The value parameter has to be Any, since one caller passes a drawable and the other an Int. The Int is boxed on its way into the reflective set, which is what already happens today, and the platform unboxes it for a primitive field.

It is tempting to replace the walk over declaredFields with a direct getDeclaredField lookup, but I am leaving the walk alone. Today a name that matches nothing simply results in no assignment. A direct lookup would throw in that case, so I would need extra handling, and a platform version without that field would start printing a stack trace. I also keep isAccessible outside the try, so exactly the same failures are swallowed as before. One small shift is that the ColorDrawable is built before the search and not after a match. It only wraps a colour, so the result is an unused object at worst.

In the confirm handler, both branches end in dismiss(), and the else branch contains nothing else. The condition only decides whether onConfirm is called, so the code should read that way: report if there is something to report, then close. With three items and the wheel on 1, the present code calls onConfirm(1) and then dismiss(), and the new code does the same. With a null source it goes straight to dismiss() in both versions.

I considered going further and folding the confirm and delete handlers into a shared routine that sets dismissByUser and closes. The order matters there: the flag is raised before the delegate is called, so a delegate that closes the dialog from inside onConfirm still gets a user-driven dismissal. A helper that set the flag just before dismiss() would quietly change that, and one that preserved the order would need a callback parameter to save very little. I leave the flag where it is.

The list fallback is the next repetition. dataDidChange first turns null into an empty list, then asks whether it is empty to choose the labels, and asks again to choose maxValue. The second question is unnecessary once the labels are settled, because the placeholder is itself a list of one. If I pick the labels first, maxValue is always their size minus one, and the range cannot disagree with the array that is shown.

Concretely, for a source of "A", "B", "C" the present lines produce three labels and a maxValue of 2, and so do the new ones. For null or an empty list, the present lines produce a single " " label and take the explicit 0 for maxValue, while the new lines reach 0 as 1 - 1. The order of picker assignments must not move: displayedValues is cleared before the range changes and set again afterwards, so a longer range never meets a shorter array.

setDefaultSelected has its own spelling of the same null rule, with an elvis to 0 and an early return. I express it as a plain condition around the assignment, again treating null as empty. With three items, position 2 is assigned and position 3 is ignored, before and after. A negative position passes the present check, since 3 <= -1 is false, and it also passes the new one, since -1 < 3 is true. Rejecting negatives might be sensible, but DropDownView calls this with an index of its own, and changing what it gets is not part of a cleanup. The comment mentions returning early, so it needs rewording.

Last, "#417AE7" is parsed once for the delete icon and once for the confirm label. A local value inside the initializer is enough, because both uses sit next to each other. The divider's "#D3D3D3" occurs once there and is a different colour, so it stays inline.

Tests should pin down the equivalences more than the structure: maxValue and displayedValues for null, empty and three-item sources, a default position at the last index and one past it, and confirm calling onConfirm only when there are items while always closing. For the dividers, I would check that both setters reach their fields where the platform exposes them. That last part probably depends on the SDK level the tests run against.

@@ -68,15 +68,16 @@
         deleteButton = findViewById<ImageView>(R.id.drop_down_list_dialog_delete_button)!!
         confirmButton = findViewById<AppCompatTextView>(R.id.drop_down_list_dialog_confirm_button)!!
 
+        val accentColor = Color.parseColor("#417AE7")
         deleteButton.setImageBitmap(
             IconDataManager.getIcon(
                 context,
                 "del",
-                Color.parseColor("#417AE7"),
+                accentColor,
                 28
             )
         )
-        confirmButton.setTextColor(Color.parseColor("#417AE7"))
+        confirmButton.setTextColor(accentColor)
         confirmButton.text = translate("完成")
         picker.setDividerColor(Color.parseColor("#D3D3D3"))
         picker.setDividerHeight(DisplayUtil.dp2px(1f))
@@ -89,10 +90,8 @@
                 if (!dataSource.isNullOrEmpty()) {
                     // Because minValue is 0, picker.value is directly the index into dataSource.
                     delegate?.onConfirm(picker.value)
-                    dismiss()
-                } else {
-                    dismiss()
                 }
+                dismiss()
             }
         })
 
@@ -114,21 +113,16 @@
     }
 
     fun setDefaultSelected(position: Int) {
-        // Positions at or past the end are ignored; for example, with 3 items, position 3 returns
-        // early and the current value stays.
-        if ((dataSource?.size ?: 0) <= position) {
-            return
+        // Positions at or past the end are ignored; for example, with 3 items, position 3 leaves
+        // the current value in place.
+        if (position < dataSource.orEmpty().size) {
+            picker.value = position
         }
-        picker.value = position
     }
 
     private fun dataDidChange() {
-        val dataSource = dataSource ?: listOf()
-
-        // An empty list still gets one " " label, so the wheel has a row to display.
-        val values: Array<String> =
-            if (dataSource.isNotEmpty()) dataSource.toTypedArray()
-            else listOf(" ").toTypedArray()
+        // A null or empty source still gets one " " label, so the wheel has a row to display.
+        val labels = dataSource.orEmpty().ifEmpty { listOf(" ") }
 
         // The labels are cleared before the range changes, so the new range is never paired with
         // the old, possibly shorter, label array.
@@ -136,8 +130,8 @@
         picker.minValue = 0
         // For 4 items the range is 0..3; an empty list gives 0..0, which holds the blank
         // placeholder.
-        picker.maxValue = if (dataSource.isNotEmpty()) dataSource.size - 1 else 0
-        picker.displayedValues = values
+        picker.maxValue = labels.size - 1
+        picker.displayedValues = labels.toTypedArray()
         picker.value = 0
         picker.wrapSelectorWheel = false
         // Blocking descendant focus keeps the picker's inner text field from taking input, so the
@@ -148,35 +142,27 @@
 
 // NumberPicker has no public API for the divider, so its private field is set via reflection.
 fun NumberPicker.setDividerColor(color: Int) {
+    writePrivateField("mSelectionDivider", ColorDrawable(color))
+}
+
+// NumberPicker has no public API for the divider height, so its private field is set via reflection.
+fun NumberPicker.setDividerHeight(height: Int) {
+    // The value is written as raw pixels; the dialog passes a value already converted from dp.
+    writePrivateField("mSelectionDividerHeight", height)
+}
+
+// If no field matches the name, nothing is changed. An exception thrown by the assignment is
+// printed and swallowed.
+private fun NumberPicker.writePrivateField(name: String, value: Any) {
     val pickerFields = NumberPicker::class.java.declaredFields
-    // If no field matches the name, nothing is changed. An exception thrown by the assignment is
-    // printed and swallowed.
     for (pf in pickerFields) {
-        if (pf.name == "mSelectionDivider") {
+        if (pf.name == name) {
             pf.isAccessible = true
             try {
-                val colorDrawable = ColorDrawable(color)
-                pf[this] = colorDrawable
+                pf[this] = value
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 }
-
-// NumberPicker has no public API for the divider height, so its private field is set via reflection.
-fun NumberPicker.setDividerHeight(height: Int) {
-    val pickerFields = NumberPicker::class.java.declaredFields
-    for (pf in pickerFields) {
-        if (pf.name == "mSelectionDividerHeight") {
-            pf.isAccessible = true
-            try {
-                // The value is written as raw pixels; the dialog passes a value already converted
-                // from dp.
-                pf[this] = height
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-}
